The screen shown after an order is placed can trap the user. If the order type is not one of the four known values, nav-left and continue do nothing, the back key is swallowed, and viewing the order leaves this screen open underneath. The buttons also follow whichever order was recorded last, not the one this screen was opened for. Closed screens stay registered with their flow and are closed again every time.

Every way out must close this screen, whatever the type. It should act on its own order, and a closed flow should keep none of its screens.

This screen is the end of an order flow, and each of its exits is meant to take the whole flow down with it. Today each exit picks a list by comparing the static orderType with 1, 2, 3 and 4, then finishes whatever the matching list holds. The same chain stands in nav-left, in view-order and in the back key handling, and the continue button carries the same four loops inside its own branches.

The first problem is what happens when no branch matches. In init the chain has no final else, so a screen opened with any other type joins no list. At the exits the chains have no final else either, so nothing gets finished. The screen is neither in a list nor closed directly, which means no code path here can close it.

The back key makes this worse. The handler starts with bool set to true and only hands the event to the superclass in the else of the key test. A back key-down therefore counts as handled even when no branch ran. Take orderType 0 and a back press: under the present lines none of the four comparisons holds, dispatchKeyEvent returns true, and the user stays exactly where they were.

An unmatched type is not far-fetched. A static int is 0 until somebody assigns it, and Android can kill a background process and later rebuild its top activity in a fresh one, where the statics are back at their defaults. CompleteOrderActivity also hands on a type it holds itself instead of a literal, so this screen depends on that value being right. I don't need to know which of these occurs in practice to want a way out.

The second problem is that orderType and id are read at the moment of the click. They are shared by every instance, and the ordering screens write them: PlaneDetailActivity sets type 4, for example, and NationalExpressOrderActivity sets type 2. If a second order is recorded while an earlier success screen still exists, the earlier screen's buttons switch to the newer order.

Suppose this screen opens with orderType 2 and id 41, and the statics later become 4 and 77. Under the present lines nav-left walks planeAct, leaving the countryAct screens open, and if planeAct was never created the loop throws a NullPointerException. View-order would store 77 and open the order list. With the type and id copied into the instance during init, nav-left closes the countryAct screens and view-order stores 41 and opens the detail screen.

So init copies orderType into flowType and id into orderId, and everything after that reads the copies. The public static fields keep their names, types and meaning, because the ordering screens assign them before the jump and PlaceOrderTest reads id afterwards. I only read them and never write back, so nobody who sets or inspects them gets anything different.

The third problem is in the lists. The loops call finish on each entry but leave the entries there, and the lists are static, so finished activities stay reachable and get finished again when the next flow of that type closes. After two city orders, cityAct still holds the first round's screens alongside the second's. Emptying the list once everything in it has been told to finish is the natural end of closing a flow.

The obvious smaller repair is to add an else with finish() to each chain. That lets the user out, but it leaves four copies of the selection to keep in step, and the clearing would have to be repeated in all of them too. I prefer one method that returns the list for this screen's flow and another that closes it. The first also takes over the lazy creation that init does now, so joining and closing can't disagree about which list belongs to a type.

For an unknown type the lookup returns null, and I don't want to guess a flow. Falling back to the city flow, say, could close screens that have nothing to do with this order. With null the closing step skips the group and finishes only this screen, so orderType 0 followed by a back press now ends the screen while the key is still reported as handled. Continue has no form to open for such a type, so it simply closes.

Inside the closing loop I skip this activity and finish it once at the very end, outside the null check. That covers the unknown type and also a list that some other code has replaced since init, without calling finish twice on the same instance. Since init appends this screen to the end of the list, finishing it last also matches the usual order today. I type the lookup's result as Collection because adding, iterating and clearing are all I need.

The order of launching and closing on continue and view-order has to stay as it is: the jump comes first, then the closing, so the launch comes from a live activity. Clearing straight after the jump is safe, because Android creates the next activity in a later main-thread message. A new form that registers itself therefore joins the emptied list and isn't swept up. The repost flags and isShaiYiShai are still reset before their jumps.

One thing still has to be checked elsewhere: whether any other code expects a flow's list to keep entries after the flow has closed. It probably doesn't, since every entry has already been told to finish by then, and the list object itself stays in place, empty and not null. Two of the comments also need to follow: the one at the top says an unknown type finishes nothing, and the one on id says the static is copied at the moment of viewing.

A test should pin the trap first: with type 0, nav-left, continue, view-order and a back key-down each leave the screen finishing. For each type from 1 to 4 it should put a second activity in the matching list, leave by one exit, and check that both are finishing and the list is empty. A last case should change the statics after init, then check that view-order passes on the id the screen started with and that only its own flow is closed.

@@ -3,9 +3,10 @@
  * share. On init it sends two requests whose callbacks build the share text and link. It adds
  * itself to one of four static activity lists chosen by the static orderType, and it sizes the
  * picture container from the screen width. Leaving through nav-left, the back key, continue or
- * view-order finishes every activity in the list for the current orderType, so that order flow
- * closes as a group. orderType and id are static and read here, so they must be set before this
- * activity starts; any orderType outside 1 to 4 registers and finishes nothing.
+ * view-order finishes every activity in that list and empties it, so the order flow closes as a
+ * group. orderType and id are static and copied once in init, so they must be set before this
+ * activity starts; with any orderType outside 1 to 4 the screen joins no list and leaving it closes
+ * this screen alone.
  */
 package cn.tallatra.slh.dev.activity.order.paotui;
 
@@ -33,6 +34,7 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 @Inject(R.layout.a_order_success)
@@ -54,10 +56,15 @@
     @Inject(R.id.pic_container)
     private LinearLayout ll_pic_container;
     /**
-     * Id of the placed order, copied into OrderDetailActivity.id when the user chooses to view the
-     * order.
+     * Id of the placed order, copied into orderId when this screen starts.
      */
     public static long id;
+    /**
+     * The flow and the order this screen was opened for. They are taken from orderType and id in
+     * init, so an order placed later does not change what the buttons here act on.
+     */
+    private int flowType;
+    private long orderId;
     /**
      * Filled by two asynchronous callbacks and stays null until the first one answers.
      */
@@ -84,28 +91,12 @@
             }
         });
         ir.InviteFriends();
-        // Each list is created on first use and then gets this activity, so the later finish loops
-        // also close this screen together with the earlier steps of its flow.
-        if (orderType == 1) {
-            if (ApplyActivityContainer.cityAct == null) {
-                ApplyActivityContainer.cityAct = new LinkedList<Activity>();
-            }
-            ApplyActivityContainer.cityAct.add(this);
-        } else if (orderType == 2) {
-            if (ApplyActivityContainer.countryAct == null) {
-                ApplyActivityContainer.countryAct = new LinkedList<Activity>();
-            }
-            ApplyActivityContainer.countryAct.add(this);
-        } else if (orderType == 3) {
-            if (ApplyActivityContainer.helpAct == null) {
-                ApplyActivityContainer.helpAct = new LinkedList<Activity>();
-            }
-            ApplyActivityContainer.helpAct.add(this);
-        }else if (orderType == 4){
-            if(ApplyActivityContainer.planeAct==null){
-                ApplyActivityContainer.planeAct = new LinkedList<Activity>();
-            }
-            ApplyActivityContainer.planeAct.add(this);
+        flowType = orderType;
+        orderId = id;
+        // Joins the earlier steps of the flow, so whatever closes the flow closes this screen too.
+        Collection<Activity> activities = flowActivities();
+        if (activities != null) {
+            activities.add(this);
         }
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) ll_pic_container.getLayoutParams();
         // Height is the screen width divided by 1.16, truncated; a width of 1080 px gives 931 px.
@@ -114,29 +105,63 @@
         ll_pic_container.setLayoutParams(ivParams);
     }
 
+    /**
+     * Returns the list holding the screens of this order flow, created on first use, or null when
+     * flowType is none of the known flows.
+     */
+    private Collection<Activity> flowActivities() {
+        switch (flowType) {
+            case 1:
+                if (ApplyActivityContainer.cityAct == null) {
+                    ApplyActivityContainer.cityAct = new LinkedList<Activity>();
+                }
+                return ApplyActivityContainer.cityAct;
+            case 2:
+                if (ApplyActivityContainer.countryAct == null) {
+                    ApplyActivityContainer.countryAct = new LinkedList<Activity>();
+                }
+                return ApplyActivityContainer.countryAct;
+            case 3:
+                if (ApplyActivityContainer.helpAct == null) {
+                    ApplyActivityContainer.helpAct = new LinkedList<Activity>();
+                }
+                return ApplyActivityContainer.helpAct;
+            case 4:
+                if (ApplyActivityContainer.planeAct == null) {
+                    ApplyActivityContainer.planeAct = new LinkedList<Activity>();
+                }
+                return ApplyActivityContainer.planeAct;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes every screen of this order flow and empties its list, so the static list does not
+     * hold on to finished activities. This screen is always finished, even when it belongs to no
+     * known flow.
+     */
+    private void closeFlow() {
+        Collection<Activity> activities = flowActivities();
+        if (activities != null) {
+            for (Activity act : activities) {
+                // This screen is finished once, below.
+                if (act != this) {
+                    act.finish();
+                }
+            }
+            activities.clear();
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left:
                 // Only closes the registered flow, this activity included, without opening another
                 // screen.
-                if (orderType == 1) {
-                    for (Activity act : ApplyActivityContainer.cityAct) {
-                        act.finish();
-                    }
-                } else if (orderType == 2) {
-                    for (Activity act : ApplyActivityContainer.countryAct) {
-                        act.finish();
-                    }
-                } else if (orderType == 3) {
-                    for (Activity act : ApplyActivityContainer.helpAct) {
-                        act.finish();
-                    }
-                }else if (orderType==4){
-                    for (Activity act : ApplyActivityContainer.planeAct) {
-                        act.finish();
-                    }
-                }
+                closeFlow();
                 break;
             case R.id.share_pic:
                 // Passes whatever the callbacks have set so far; if neither request has answered,
@@ -144,66 +169,39 @@
                 ShareUtil.share(OrderSuccessActivity.this, shareUrl, shareContent);
                 break;
             case R.id.continue_fahuo:
-                if (orderType == 1) {
+                if (flowType == 1) {
                     // Clears the repost flag so the form opens for a new order, and starts it
                     // before finishing the list so the launch comes from an activity that is still
                     // alive.
                     IssuingActivity.isRepost = false;
                     jump2Activity(IssuingActivity.class);
-                    for (Activity act : ApplyActivityContainer.cityAct) {
-                        act.finish();
-                    }
-                } else if (orderType == 2) {
+                } else if (flowType == 2) {
                     NationalExpressOrderActivity.isRepost = false;
                     jump2Activity(NationalExpressOrderActivity.class);
-                    for (Activity act : ApplyActivityContainer.countryAct) {
-                        act.finish();
-                    }
-                } else if (orderType == 3) {
+                } else if (flowType == 3) {
                     // The help flow also clears isShaiYiShai before opening a fresh form.
                     HelpActivity.isShaiYiShai = false;
                     HelpActivity.isRepost = false;
                     jump2Activity(HelpActivity.class);
-                    for (Activity act : ApplyActivityContainer.helpAct) {
-                        act.finish();
-                    }
-                }else if (orderType==4){
+                } else if (flowType == 4) {
                     jump2Activity(PlaneActivity.class);
-                    for (Activity act:ApplyActivityContainer.planeAct){
-                        act.finish();
-                    }
-                }
+                }
+                closeFlow();
                 break;
             case R.id.see_order_statu:
                 // These static fields are set before the jump because OrderDetailActivity reads
                 // them when it starts; for type 4 the id is still stored, but the order list opens
                 // instead.
                 OrderDetailActivity.isSearch = false;
-                OrderDetailActivity.id = id;
-                if (orderType == 4) {
+                OrderDetailActivity.id = orderId;
+                if (flowType == 4) {
                     jump2Activity(MyOrderActivity.class);
                 } else {
                     OrderDetailActivity.isPlane = false;
                     OrderDetailActivity.isSuccess = true;
                     jump2Activity(OrderDetailActivity.class);
                 }
-                if (orderType == 1) {
-                    for (Activity act : ApplyActivityContainer.cityAct) {
-                        act.finish();
-                    }
-                } else if (orderType == 2) {
-                    for (Activity act : ApplyActivityContainer.countryAct) {
-                        act.finish();
-                    }
-                } else if (orderType == 3) {
-                    for (Activity act : ApplyActivityContainer.helpAct) {
-                        act.finish();
-                    }
-                }else if (orderType==4){
-                    for (Activity act:ApplyActivityContainer.planeAct){
-                        act.finish();
-                    }
-                }
+                closeFlow();
                 break;
         }
     }
@@ -226,23 +224,7 @@
         // release and every other key go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() < 1) { // 监听按键
-            if (orderType == 1) {
-                for (Activity act : ApplyActivityContainer.cityAct) {
-                    act.finish();
-                }
-            } else if (orderType == 2) {
-                for (Activity act : ApplyActivityContainer.countryAct) {
-                    act.finish();
-                }
-            } else if (orderType == 3) {
-                for (Activity act : ApplyActivityContainer.helpAct) {
-                    act.finish();
-                }
-            }else if(orderType==4){
-                for (Activity act:ApplyActivityContainer.planeAct){
-                    act.finish();
-                }
-            }
+            closeFlow();
         } else
             bool = super.dispatchKeyEvent(event);
         return bool;
